When the operator's association page cannot be loaded, for example because the phone is offline, the host name does not resolve or the connection times out, the association screen just hides its progress overlay and leaves the user on the WebView's own error page. The association is never treated as failed.

Such a load failure should end the same way as a refused callback: progress overlay hidden, association flags reset, association error screen opened. It must not interfere with a running callback check, override a finished association, or act once the screen is gone. Pages the server does answer keep displaying as today.

The association screen depends on a web page it does not control, yet its web client only reacts to the happy part of a page load. When a load ends, onPageFinished logs it, calls setLoadingVisible(false) and passes the call to super. The WebView also reports that finish after a load that went wrong, so a failed load and a good one look identical to this screen. Nothing in the client listens for the error itself.

Take a phone with no working name lookup. The WebView reports error code -2, the host lookup error, and then a page finish. Under the present lines the code goes nowhere, the finish hides the overlay, and the user is left with the platform's built-in error page inside our branded frame. The flags that say an association is running stay set, and the flow does not move. With the new lines the same -2 reaches onReceivedError, which hides the overlay, resets associationPresenter and opens the screen behind AssociationErrorKey with the current offerId and state ordinal.

The right destination already exists. onVerificationFailed clears verifying, hides the loader, resets the presenter and calls FlowNavigator.setHistory with an AssociationErrorKey. From the user's side a page that never came up is the same outcome as a callback the server refused, so I want one ending for both. I split the shared part into failAssociation and leave onVerificationFailed to clear verifying before calling it. That order matters, since the loader cannot be hidden while verifying is still set. A refused callback or a network error during the check therefore ends as it does now.

For the hook I choose the onReceivedError overload that takes an error code, a description and a failing URL. The newer overload, with a request object, also fires for images, scripts and frames, and a missing icon must not throw the user out of the association. Where that newer overload exists, its default implementation forwards to the older one only for the main frame, and on older platforms the older one is documented for an unavailable main resource. Using it gives exactly the filter I need without a platform version check. The price is a deprecated signature, which I find acceptable here.

I considered inferring the failure in onPageFinished, for instance from the title or the URL, but the finish callback carries no error information and any such guess would break on operator pages that happen to look similar. I also leave HTTP error statuses alone. If the operator answers with 500 and a body, the page did arrive, and it may explain something useful or let the user carry on. Treating every such answer as fatal would be a separate decision about the operators' pages.

The first interaction to get right is the callback check. While verifying is true, the outcome belongs to the HTTP request and not to whatever the WebView is doing behind the overlay. If a page error arrives in that window, onReceivedError logs it and returns. The check then reports success or failure as before, and the user does not see an error screen for an association that is about to be confirmed.

The second is an error that arrives after the association has already ended. On success the code emits offerId into urlSubject, and the actual navigation probably follows a moment later on the main thread, so there is a small gap in which verifying is already false and the view is still there. I add an ended flag, set just before that emission and at the start of failAssociation. A late page error after success cannot replace the real destination, and two errors in a row open the error screen once.

The third is the user leaving while the page is still loading. A connection attempt can take a long time to fail, and the WebView may still call its client after the screen is detached. Opening the error screen then would pull the user away from wherever they went. The screen's subscriptions are probably released on detach, so I check subscriptions.isUnsubscribed() and ignore the error in that case. That reuses an existing marker of the screen's life instead of introducing a second one.

The generated injector and view binding work with this class, so I leave its injected fields, bound views and constructors alone. The comments do need to follow the behaviour: the overview at the top and the note about when the flags are reset should both mention a page that cannot be loaded.

A test should drive the client directly. An error code of -2 with no check running must reset the flags and open the error screen once, even if a second error follows. The same code during a check must do nothing, leaving the check's own result to decide. After a successful check, or after detach, it must not navigate. A plain page finish without an error must still only hide the overlay.

@@ -5,7 +5,8 @@
  * current AssociationKey, reports them through associationPresenter, brands the toolbar and wires
  * every Rx stream in bindActions; detach unsubscribes them. The three AssociationEvents functions
  * are its inputs: urlAction supplies the page and callback prefix, loadingAction shows the loader,
- * and failureAction opens the error screen. A verified callback pushes offerId into urlSubject,
+ * and failureAction opens the error screen, where a page that cannot be loaded and a callback that
+ * is not verified end as well. A verified callback pushes offerId into urlSubject,
  * whose three filtered branches mark the identity as associated and pick the offer, top-up, or
  * chat/proposition destination.
  */
@@ -102,7 +103,7 @@
     AssociationStatePresenter flowRouter;
     /**
      * Told on attach which kind of association is running. It is reset on close, on verification
-     * success or failure, and in failureAction.
+     * success or failure, when the operator page cannot be loaded, and in failureAction.
      */
     @Inject
     RestoreFlags associationPresenter;
@@ -328,6 +329,8 @@
         boolean verifying;
         // true while the loader is displayed
         boolean loadingShown;
+        // true once the association has ended, either verified or failed
+        boolean ended;
 
         @Override
         public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
@@ -388,6 +391,9 @@
                             verifying = false;
                             setLoadingVisible(false);
                             associationPresenter.reset();
+                            // A page error that still arrives after this point must not replace
+                            // the destination with the error screen.
+                            ended = true;
                             // Emitting offerId hands control to the bindActions branches, which
                             // finish the association and navigate.
                             urlSubject.onNext(offerId);
@@ -401,12 +407,21 @@
         }
 
         /**
-         * Shared failure path for network errors and refused responses. It clears the flags, hides
-         * the loader, resets the presenter and opens the error screen with offerId and the state
-         * ordinal.
+         * Failure path of the callback check, for network errors and refused responses. verifying
+         * is cleared first, because the loader cannot be hidden while it is set.
          */
         private void onVerificationFailed() {
             verifying = false;
+            failAssociation();
+        }
+
+        /**
+         * Common end of a failed callback check and of a page that cannot be loaded. It hides the
+         * loader, resets the presenter and opens the error screen with offerId and the state
+         * ordinal.
+         */
+        private void failAssociation() {
+            ended = true;
             setLoadingVisible(false);
             associationPresenter.reset();
             FlowNavigator.setHistory(getContext(), new AssociationErrorKey(offerId, associationState.ordinal()));
@@ -445,6 +460,26 @@
             setLoadingVisible(false);
             super.onPageFinished(view, url);
         }
+
+        /**
+         * Called when a page itself cannot be loaded, for example without a connection. This
+         * overload is used on purpose: unlike the one taking a request, it is not called for
+         * images, scripts or frames inside the page.
+         */
+        @Override
+        public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
+            Logger.error("Opco association web failed to load: " + errorCode + " " + description);
+            // While a callback is being verified, only the result of that check decides.
+            if (verifying) {
+                return;
+            }
+            // The WebView can report an error late, after the association has ended or the view
+            // was detached. Navigating then would pull the user away from another screen.
+            if (ended || subscriptions.isUnsubscribed()) {
+                return;
+            }
+            failAssociation();
+        }
     }
 
     @Override
